When ProfileScreenTry is run with several ids in profile.tap, only the last screen ends up as a picture, so what each tap did has to be guessed from the printed text. That text can mislead too: a toast from an earlier step is printed again after a tap that shows none. A mistyped id ends the run with a bare null exception. Each step should leave its own picture, starting with the opening screen, report only its own toast, and a wrong id should say which ids can be tapped. target/profile-screen.png must remain the final screen.

The run prints the opening screen, then goes through the names in `profile.tap`, clicking, settling and printing after each one. The bitmap is created only once that loop is over. With two names, say first and second, the text appears three times but there is one picture, taken after second. Anything visual that first changed and second changed back is lost, and the printed text cannot replace it, because it holds only the contents of text views and the latest toast.

The toast has a quieter problem, and the comment above it admits as much. `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded so far, not the newest since the previous printout. If first shows "Saved" and second shows nothing, the present code prints "Toast: Saved" under both headings, and a reader would reasonably conclude that second saved something as well. Calling `ShadowToast.reset()` at the end of `printScreen` discards what was recorded, so the second heading has no toast line. If second shows "Saved" again on its own account, it is still printed, which comparing the text with the previous one would get wrong.

The third gap is the unknown name. `getIdentifier` gives 0 for it, `findViewById` gives null, and `performClick` on that null ends the run with an exception that says neither which of the names was wrong nor what would have been right. Since the ids live in the layouts, the person running this has to go and look them up. The screen is already in memory at that point, so the run can answer the question itself.

For the pictures I move the drawing and file writing into `saveScreenshot`, which takes the file name. When there are taps, profile-screen-0.png holds the opening screen and the number after that is the position of the tap. I prefer plain numbers to putting the id into the name: the same id may be tapped twice, and the console already prints a "== after tapping" heading, which comes before the path of each tap's picture. The call after the loop still writes target/profile-screen.png, so anyone who opens that file gets the final state as before. For a run with taps it repeats the last numbered picture, which is a small price for keeping the known path.

Without `profile.tap` the list is empty, nothing numbered is written and the only picture is the usual one. A property that is set but blank is different: splitting it yields one blank name, which fails today and still fails, only now with a readable message. I keep that, because quietly ignoring a blank entry would hide a typing mistake such as a stray comma.

Numbered files bring a problem of their own. If one run has five taps and the next has two, the pictures numbered 3 to 5 would still be lying there and would pass for steps of the newer run. So `show` begins by deleting files in target whose names match the numbered pattern, and the pattern requires the digits, so profile-screen.png is not touched. If target does not exist, `listFiles` returns null and the safe call skips the deletion; writing the picture then throws, as the existing comment says.

Take a run whose second name is mistyped as secnd. Today the run dies on the null view and no picture is written at all, because the drawing comes after the loop. With the new lines, the opening screen and the one after first are already on disk, and the run stops with: Tap 2: no view with id "secnd" on the screen, tappable are [first, second], assuming those are the two clickable ids showing. It is now an IllegalStateException rather than a null pointer exception, and the run still fails. An older profile-screen.png stays behind in that case, just as it does today.

The suggested names have to be ones that really work when typed in. I take the visible, clickable views, look up their resource names and keep only those that `findByName` finds again. That drops framework ids that are not in the app's package, and `runCatching` drops ids created at run time, which have no resource name. Repeated rows share an id and `findViewById` takes the first match, so `distinct` lists each name once. The list is advice, not a gate: a tap on a view that is hidden or not clickable goes through to `performClick` as it does now, so no tap list that works today is refused.

Collecting those views needs the same walk that `printScreen` does with its local function. Rather than write it twice, I turn it into `visibleViews`, which returns the parent before its children, in child order, and skips a hidden subtree as a whole. The text lines therefore come out in the same order as before.

This class is a tool and not a test, so I add no assertions to it. What is worth checking by hand is a run with two taps where only the first shows a toast, a shorter run after a longer one, and a run with a wrong name. Every picture is still of the activity's decor view only, so a dialog in its own window would not be in it; that limit exists today and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Launches ProfileActivity under Robolectric with extras taken from system properties, runs the
  * main looper until the screen settles, and prints every visible non-empty text plus the latest
- * toast. It can then click views named by id, settling and reprinting after each click. Finally it
- * draws the decor view into a PNG. settle has to run after setup and after every click, because
+ * toast since the previous printout. It can then click views named by id, settling, reprinting and
+ * saving a numbered PNG after each click. Finally it draws the decor view into a PNG with a fixed
+ * name. settle has to run after setup and after every click, because
  * work posted to the main looper only runs while the looper is idled, so the printed text would
  * otherwise be stale.
  */
@@ -31,7 +32,9 @@
  * Not a test: starts ProfileActivity the way the README says, prints what it shows and saves a
  * screenshot. -Dprofile.userId picks a user (the signed-in one without it), -Dprofile.badgeKey a
  * badge, -Dprofile.data the server's data file, -Dprofile.tap a comma-separated list of view id
- * names to tap one after the other.
+ * names to tap one after the other. With taps, target/profile-screen-0.png is the opening screen
+ * and the number in the other files says after which tap they were taken. The final screen is
+ * always in target/profile-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,9 @@
 
     @Test
     fun show() {
+        // Numbered screenshots left by an earlier run with more taps would pass for steps of this one.
+        File("target").listFiles { file -> file.name.matches(Regex("profile-screen-\\d+\\.png")) }
+            ?.forEach { it.delete() }
         val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)
         // Without the property no extra is put at all, rather than an empty one.
         System.getProperty("profile.userId")?.let { intent.putExtra(ProfileActivity.EXTRA_USER_ID, it) }
@@ -48,22 +54,32 @@
         settle()
         val root = activity.window.decorView
         printScreen(root)
-        // Each name is trimmed and resolved with getIdentifier. A name with no matching id
-        // resolves to 0, which findViewById does not match, so performClick on the null result
-        // ends the run with an exception.
-        System.getProperty("profile.tap")?.split(",")?.forEach { name ->
-            root.findViewById<View>(activity.resources.getIdentifier(name.trim(), "id", activity.packageName)).performClick()
+        val taps = System.getProperty("profile.tap")?.split(",").orEmpty()
+        if (taps.isNotEmpty()) saveScreenshot(root, "profile-screen-0.png")
+        // A name that matches no view ends the run, with the names that would have worked. The
+        // screenshots of the steps before it are already saved by then.
+        taps.forEachIndexed { index, name ->
+            val view = findByName(activity, name.trim()) ?: error(
+                "Tap ${index + 1}: no view with id \"${name.trim()}\" on the screen, " +
+                    "tappable are ${tappableNames(activity)}"
+            )
+            view.performClick()
             settle()
             println("== after tapping $name")
             printScreen(root)
+            saveScreenshot(root, "profile-screen-${index + 1}.png")
         }
+        saveScreenshot(root, "profile-screen.png")
+    }
+
+    private fun saveScreenshot(root: View, name: String) {
         // The bitmap takes the decor view's laid-out size, which follows from the w400dp-h900dp
         // qualifiers. NATIVE graphics mode is what makes draw paint real pixels.
         val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screenshot))
         // The path is relative to the working directory and the file is overwritten on every run.
         // A missing target directory makes outputStream throw.
-        val file = File("target/profile-screen.png")
+        val file = File("target", name)
         file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
@@ -79,15 +95,31 @@
     }
 
     private fun printScreen(root: View) {
-        fun walk(view: View) {
-            // isShown is false when the view or any ancestor is not visible, so a hidden subtree
-            // is skipped as a whole.
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotEmpty()) println(view.text)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        // Only the newest toast is printed, so after a tap it may still be one shown earlier.
+        visibleViews(root).forEach { if (it is TextView && it.text.isNotEmpty()) println(it.text) }
+        // Only the newest toast is printed. The recorded ones are then discarded, so that a later
+        // tap which shows none does not print this one again.
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+        ShadowToast.reset()
+    }
+
+    // getIdentifier gives 0 for an unknown name, which findViewById does not match.
+    private fun findByName(activity: ProfileActivity, name: String): View? =
+        activity.window.decorView.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+
+    private fun tappableNames(activity: ProfileActivity): List<String> =
+        visibleViews(activity.window.decorView)
+            .filter { it.isClickable }
+            // A view without an id, or with one made at run time, has no resource name.
+            .mapNotNull { runCatching { activity.resources.getResourceEntryName(it.id) }.getOrNull() }
+            // Framework ids have a name too, but not one that profile.tap can resolve.
+            .filter { findByName(activity, it) != null }
+            .distinct()
+
+    private fun visibleViews(view: View): List<View> {
+        // isShown is false when the view or any ancestor is not visible, so a hidden subtree
+        // is skipped as a whole.
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
     }
 }
